The quality list in the player's "more" menu shows every quality the same way, so a viewer cannot tell which one they are watching, or whether an earlier choice took effect. Mark the quality that was last opened when the list appears. Picking any row, the marked one included, should still play it from the current position and close the list.

The quality list is built inline in the "more" menu with `setItems`, which draws plain rows and has no notion of a current one. That alone could be changed, but the screen also has nothing to mark: `play` receives the quality, uses it to pick the url and the height it hands to `player.open`, and then forgets it. So the need has two halves, remembering the quality and showing it.

For the first half I keep the number in a nullable field, `currentQuality`, set in `play` right after `player.open`. The quality list goes through `play`, so a choice made there is recorded without the dialog having to do it. I prefer this to asking the player: `open` gets a url and a height, and turning either back into a quality number would mean a reverse lookup. Setting the field after the call also means that if `open` throws, the mark stays on the previous quality. It records what was asked for, not what the network delivers, and for the adaptive stream it marks the automatic row rather than a momentary height.

For the second half `setSingleChoiceItems` is the natural fit, since it takes a checked position and draws the mark itself. It differs from `setItems` in one way that matters: a click does not close the dialog, so the listener has to dismiss it. The code no longer fits comfortably in a `when` branch, so it moves to `showQualityMenu`, which fetches the activity with the same early return as `showMenu`. The labels keep their order and wording; the comment beside them now states the rule without a worked height, because the heights table is the authority. I also read `controller.menuItems` once into `items`, so the labels, the checked position and the click all use the same reference.

Take `menuItems` as -2, 4, 3 with -2 playing. Today the list opens with three unmarked rows; picking the third calls `play(3)`, and reopening the list again shows three unmarked rows. With the new lines the list opens with position 0 checked, picking the third dismisses it and calls `play(3)`, and the next opening has position 2 checked. If nothing has been played yet, or the playing quality is no longer offered, `indexOfFirst` gives -1, which the dialog treats as no row checked.

Picking the row that is already marked could be turned into a no-op, but today it opens the stream again from `player.currentPosition`, and that may be useful when playback has stalled, so I leave it. A test should pin down the checked position on first opening, the moved mark after a choice, that the dialog closes on a pick, and that no row is checked when the remembered quality is missing from the list.

@@ -32,6 +32,10 @@
      * Null until onCreateView runs, so updates from the controller before then are skipped.
      */
     private var root: View? = null
+    /**
+     * The quality last opened, for the mark in the quality list; null until play has run.
+     */
+    private var currentQuality: Int? = null
 
     /**
      * Creates the controller from the args that Builder puts, registers its listener and receiver,
@@ -72,6 +76,26 @@
         val url = listOf(video.hlsUrl, video.qualityUrl2, video.qualityUrl3, video.qualityUrl4, video.qualityUrl5, video.qualityUrl6,
                 video.qualityUrl7, video.qualityUrl8)[if (quality == -2) 0 else quality - 1]
         player.open(url, video.title, if (quality == -2) -2 else HEIGHTS[quality], false, quality != -2, false, player.currentPosition.toLong())
+        currentQuality = quality
+    }
+
+    /**
+     * Lists the qualities with the one last opened marked. Picking a row, the marked one included,
+     * closes the list and plays that quality.
+     */
+    private fun showQualityMenu() {
+        val activity = activity ?: return
+        val items = controller.menuItems
+        // Labels follow menuItems order: -2 reads as video_quality_auto, any other as its height;
+        // the chosen position is mapped back through the same items.
+        val labels = items.map { if (it == -2) getString(R.string.video_quality_auto) else "${HEIGHTS[it]}p" }.toTypedArray()
+        // -1, when the quality is not among the items, leaves every row unmarked.
+        val checked = items.indexOfFirst { it == currentQuality }
+        AlertDialog.Builder(activity).setSingleChoiceItems(labels, checked) { dialog, at ->
+            // Unlike setItems, a single choice list stays open after a click.
+            dialog.dismiss()
+            play(items[at])
+        }.show()
     }
 
     private fun showMenu() {
@@ -81,10 +105,7 @@
         // reportVideo as it is.
         AlertDialog.Builder(activity).setItems(R.array.video_player_actions) { _, which ->
             when (which) {
-                // Labels follow menuItems order: -2 reads as video_quality_auto and 5 as "480p";
-                // the chosen position is mapped back through menuItems.
-                0 -> AlertDialog.Builder(activity).setItems(controller.menuItems.map { if (it == -2) getString(R.string.video_quality_auto) else "${HEIGHTS[it]}p" }
-                        .toTypedArray()) { _, at -> play(controller.menuItems[at]) }.show()
+                0 -> showQualityMenu()
                 1 -> controller.share(activity)
                 2 -> controller.sendToChat(activity)
                 3 -> controller.favorite(activity)
